When a check in the widget screen tests fails, the report often does not say which step went wrong. A missing editor result ends in a bare null pointer exception, an unexpected parameter kind ends in a cast exception, and the counts for Done and for the cut answer print as two bare numbers. In the sheet test, both taps are judged only at the end. A failure should name the step and show the editor state that matters, so that it can be understood from the report alone. Every existing check must stay at least as strict.

These two tests check the right things, but several of their failures explain little. `vm.result()!!` appears twice in the editor test, once to read the limit of `answer2` and once after Done. If the view model has no result at either moment, the test dies with a `NullPointerException` rather than a failed assertion, and only the line number tells the two cases apart. The cast `as WidgetParam.Text` has the same fault: if `answer2` becomes another kind of parameter, the outcome is a `ClassCastException` that says nothing about what the test needed the parameter for.

The numeric checks are the next weak spot. Suppose the limit is 40, the figure that the comment uses as its example, and the editor refuses the overlong text instead of cutting it. The field keeps "Tea", and `assertEquals(limit, vm.values.value.text("answer2").length)` reports expected 40 but was 3. A reader has to open the test to learn that 3 is the length of an untouched default. With a message that includes the kept text, the same failure says that `answer2` should be cut to 40 characters but holds "Tea", which points straight at refusal rather than a wrong cut. If nothing is cut at all, the message shows the 45 characters that got through.

Done has a similar problem, with an extra twist. `onBack` is an empty lambda, so a Done button wired to the wrong callback leaves no trace: `done` stays 0 and the report is expected 1 but was 0, exactly as if the tap had reached nothing. I count the `onBack` calls and put that count into the message for `done`. I don't assert that the count is 0, because this test is about Done being reported, and a new rule about back would be a decision about the screen's behaviour rather than a clearer error.

The two text replacements depend on finding a field by its current text. When "Coffee or tea?" is not found, the compose error names the text it searched for, which is useful, but it can't tell whether the localized default has changed or the wrong group is open. Those causes lead to different places. `assertExists` accepts an error message and returns the same node interaction, so I can check the node first, supply the parameter's value and the selected group, and then perform the replacement on that interaction. If the value reads "Coffee or tea?" while another group is selected, the question group did not open first; if the value reads something else, the default has moved.

That lookup fails for two matching nodes as well as for none, so the message says that no single field shows the text. A flat claim that the field is missing would be wrong in the ambiguous case. The message is built before the lookup, on every run, but it only reads `vm.values` and `vm.selectedGroupId`, both of which the test already reads, so it has no effect on the screen.

In the sheet test, both taps happen before the only assertion on `added`. A list of the wrong types is readable there, but the check has a gap in timing: a sheet that held back the Hashtag type and delivered it together with Location on the second tap would still produce the expected list and pass. Checking `added` after each tap closes that gap and also ties each failure to its tap. In that case the first check reports expected [HASHTAG] but was [], labelled as the Hashtag tap. The final check on the full list stays, so the order is still verified, and the comment about the assertion becomes plural.

For the repeated parts I prefer small private helpers in the test class to messages written out at each call. The result is needed in two places and the field replacement in two, and each needs a message too long to repeat comfortably. Reading the limit happens once, but it has two ways to fail before it yields a number, so a helper keeps the test body readable. They throw `AssertionError`, which JUnit counts as a failed check rather than an unexpected error, and no import is needed for it.

I considered `assertNotNull` followed by `!!`, which would also give a message. It would leave the unsafe operator in place and state the same condition twice, whereas an elvis expression that throws gives a non-null value in one step. For the parameter, a type check with a smart cast does the same work, and the message can print whatever was found, including null if the lookup can return it.

Nothing that passes today should start failing, apart from a sheet that delays its callback. The typed texts, the five extra characters and all the expected values stay as they are. The length of `answer2` is still compared with the limit read from the spec, not with a fixed 40, so a changed limit won't break the test.

I don't think the helpers need tests of their own, since they only shape failures. It would still be worth temporarily swapping the `onBack` and `onDone` lambdas in the `WidgetEditorScreen` call by hand, to confirm that the Done message reports one call to `onBack` alongside the expected 1 and the actual 0.

@@ -42,6 +42,33 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The widget as edited so far; [moment] tells the reader of a failure when there was none. */
+    private fun resultOrFail(vm: WidgetEditorVM, moment: String) =
+        vm.result() ?: throw AssertionError("WidgetEditorVM.result() is null $moment.")
+
+    /** The length limit of the text param called [name]; any other kind of param is a failure. */
+    private fun textLimit(vm: WidgetEditorVM, name: String): Int {
+        val param = resultOrFail(vm, "while the limit of \"$name\" is read").spec.param(name)
+        if (param !is WidgetParam.Text) {
+            throw AssertionError("\"$name\" should be a text param with a length limit, but it is $param.")
+        }
+        return param.maxLength
+    }
+
+    /**
+     * Replaces the text of the field that shows [from]. If the field cannot be found, the failure
+     * gives the value of [name] and the selected group, which tells a changed default from a group
+     * that is not open.
+     */
+    private fun replaceText(vm: WidgetEditorVM, name: String, from: String, to: String) {
+        compose.onNodeWithText(from)
+            .assertExists(
+                "No single field shows \"$from\" for \"$name\": its value is " +
+                    "\"${vm.values.value.text(name)}\", the selected group is \"${vm.selectedGroupId.value}\"."
+            )
+            .performTextReplacement(to)
+    }
+
     /** The manifest registers no test activity, so one is built directly and shown. */
     private fun show(content: @androidx.compose.runtime.Composable () -> Unit) {
         // setup() takes the activity through its creation lifecycle before setContent attaches the
@@ -51,15 +78,21 @@
 
     @Test
     fun theSheetHandsTheTappedTypeToItsCaller() {
-        // Types are collected in call order, so the assertion below also checks that order.
+        // Types are collected in call order, so the assertions below also check that order.
         val added = mutableListOf<WidgetType>()
         show {
             AddWidgetsSheetContent(Modifier.testTag("sheet")) { added += it }
         }
         compose.onNodeWithText("Add widgets").assertExists()
+        // Checked after each tap, so a failure names the tap that went wrong.
         compose.onNodeWithText("Hashtag").performClick()
+        assertEquals("Types handed on after the Hashtag tap", listOf(WidgetType.HASHTAG), added)
         compose.onNodeWithText("Location").performClick()
-        assertEquals(listOf(WidgetType.HASHTAG, WidgetType.LOCATION), added)
+        assertEquals(
+            "Types handed on after the Location tap",
+            listOf(WidgetType.HASHTAG, WidgetType.LOCATION),
+            added
+        )
     }
 
     @Test
@@ -70,26 +103,33 @@
         // by its default text.
         vm.open(WidgetStageElement(WidgetType.SURVEY, WidgetDefaults.localized(resources, WidgetType.SURVEY)))
         var done = 0
-        show { WidgetEditorScreen(vm, onBack = {}, onDone = { done++ }) }
+        // Counted only for the failure message of the Done check.
+        var backs = 0
+        show { WidgetEditorScreen(vm, onBack = { backs++ }, onDone = { done++ }) }
 
         compose.onNodeWithText("Survey").assertExists()
         // The question group opens first, its field holding the localized default.
-        compose.onNodeWithText("Coffee or tea?").performTextReplacement("Cats or dogs?")
+        replaceText(vm, "question", from = "Coffee or tea?", to = "Cats or dogs?")
         // Each edit goes straight into vm.values, before Done is pressed.
-        assertEquals("Cats or dogs?", vm.values.value.text("question"))
+        assertEquals("Question in vm.values after typing", "Cats or dogs?", vm.values.value.text("question"))
 
         compose.onNodeWithText("Answer 2").performClick()
         // Clicking a group label selects that group by its id.
-        assertEquals("answer2", vm.selectedGroupId.value)
+        assertEquals("Selected group after the Answer 2 tap", "answer2", vm.selectedGroupId.value)
         // An answer longer than its limit is cut, not refused.
-        val limit = (vm.result()!!.spec.param("answer2") as WidgetParam.Text).maxLength
+        val limit = textLimit(vm, "answer2")
         // For example, with a limit of 40, 45 characters are typed and exactly 40 are kept.
-        compose.onNodeWithText("Tea").performTextReplacement("x".repeat(limit + 5))
-        assertEquals(limit, vm.values.value.text("answer2").length)
+        replaceText(vm, "answer2", from = "Tea", to = "x".repeat(limit + 5))
+        val kept = vm.values.value.text("answer2")
+        assertEquals("answer2 should be cut to $limit characters, but it holds \"$kept\"; length", limit, kept.length)
 
         compose.onNodeWithContentDescription("Done").performClick()
-        assertEquals(1, done)
+        assertEquals("Calls to onDone after one Done tap (calls to onBack: $backs)", 1, done)
         // result() still carries the edited question after Done has been handled.
-        assertEquals("Cats or dogs?", vm.result()!!.values.text("question"))
+        assertEquals(
+            "Question in result() after Done",
+            "Cats or dogs?",
+            resultOrFail(vm, "after Done").values.text("question")
+        )
     }
 }
